When a session has an output key, the encrypted response body can disagree with its own headers. A Content-Length declared by the controller or a message converter for the plaintext stays on the response even though the ciphertext is longer. An empty response, such as a 204, a redirect or an error sent with sendError, gets the ciphertext of an empty string as its body. Clients should receive a correctly framed body, and an empty response should stay empty.

With an output key present, the filter buffers the whole downstream output in a ResponseWrapper. If the content type is blank or JSON, it replaces the bytes with `Sm4Util.encrypt(outputKey, ...)` and writes the result to the real response's output stream. Nothing adjusts the headers afterwards. ResponseWrapper probably behaves like a normal servlet response wrapper and passes `setContentLength` through to the wrapped response. If so, a length set by the chain for the plaintext ends up on the real response. The body that follows is the ciphertext, whose length is different. A client that trusts Content-Length then reads a truncated body, or the container rejects the extra bytes.

There is a second problem. The encrypt branch runs even when `getResponseData()` is empty. A redirect, a 204 from a void handler, or an error sent with sendError usually has no content type, so the blank-type branch fires. Encrypting an empty string with a block cipher still produces at least one padded block. The client therefore gets a non-empty, unparseable body on a response that should carry none, and it may even be written after the response has been committed.

I want the ciphertext's real length on the response, and empty bodies left alone. For lengths, the simplest reliable step is to call `servletResponse.setContentLength(data.length)` right before the bytes are written, whichever branch produced them. I considered stripping the header inside the wrapper, but that class lives elsewhere and other filters may rely on it. Correcting the header here, where the final bytes are known, is local and also covers non-JSON bodies, whose length is simply restated. Buffering means nothing has normally reached the client yet, so the header can still be set. If something upstream already committed the response, the servlet spec makes setContentLength a no-op, so there is no new failure. For empty output, I return before touching the content type or writing anything, so the status and headers the chain set stay as they are.

Two examples. Suppose a handler returns `{"a":1}` with Content-Length 7. Today the client receives a ciphertext of at least one 16-byte block, encoded to text, under a header that still says 7. With the change, the header matches the ciphertext's byte count. Suppose instead a controller sends a 204 with no body. Today that response gets an encrypted padding block. With the change, it goes out with no body.

Tests should cover three cases. First, an encrypted JSON response whose Content-Length equals the number of bytes written. Second, a response with no output that stays empty even when the key is set. Third, a non-JSON body, such as text/html, that passes through byte for byte with a matching length. The request side and the no-key path are untouched. The header comment at the top should also say that empty responses are not encrypted.

@@ -2,8 +2,9 @@
  * Decrypts request bodies and encrypts response bodies with SM4 keys stored in the session. If an
  * input key is present, a non-blank body is decrypted and passed on in a RequestWrapper. If an
  * output key is present, the response is captured in a ResponseWrapper and, when it is JSON or has
- * no content type, encrypted before being written to the real response. The two directions are
- * independent, so either key can be set without the other.
+ * no content type, encrypted before being written to the real response with a Content-Length that
+ * matches the bytes actually written. A response with no body stays empty and is not encrypted. The
+ * two directions are independent, so either key can be set without the other.
  */
 package io.gitee.open.nw.web.filter;
 
@@ -65,11 +66,19 @@
         ResponseWrapper responseWrapper = new ResponseWrapper((HttpServletResponse) servletResponse);
         filterChain.doFilter(servletRequest, responseWrapper);
         byte[] data = responseWrapper.getResponseData();
+        // Nothing was written, as on a redirect, a 204 or an error sent with sendError. The body
+        // stays empty instead of becoming the ciphertext of an empty string.
+        if (data.length == 0) {
+            return;
+        }
         String contentType = responseWrapper.getContentType();
         // Like CommonFilter, a body without a content type is taken as JSON.
         if (StringUtils.isBlank(contentType) || contentType.contains("application/json")) {
             data = Sm4Util.encrypt(outputKey, new String(data, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
         }
+        // Encryption changes the body's length, so a Content-Length the chain declared for the
+        // plaintext is replaced with the byte count that is actually written.
+        servletResponse.setContentLength(data.length);
         // The captured bytes reach the client only here, through the original response's output
         // stream.
         servletResponse.getOutputStream().write(data);
